Fetching the sign is detached from whoever asks for it. If the request throws, the error escapes every handler around it and can bring the app down while the caller waits forever. A login attempt that has been replaced, or a logout, does not stop a running fetch, so the cached sign can come back after logout has cleared it. A cancelled login can also report itself as a failed one. Please make failed requests count as failed tries, make replacement and logout really end the work, and drop the pointless 3 s wait after the last try.

The trouble starts in getSignAPI. It is a suspend function, but it does its work in a second coroutine launched in a brand new CoroutineScope on Main, and only a resume call ties the two together. The function that waits and the coroutine that fetches therefore have separate lives: a failure in one is not a failure in the other, and cancelling one does not cancel the other.

The failure case is the worst. If PangolinManager.getSignInfo throws, the exception surfaces in the inner launch, which has no parent and no handler. On Android that goes to the uncaught exception handler and normally ends the process. If something does absorb it, the resume at the end is never reached, so the caller stays suspended. The catch around getSignAPI in autoLogin and the runCatching in preloadSignAPI look like protection, but neither can see an exception thrown in that other coroutine.

The cancellation case is quieter. autoLogin cancels loginJob before starting a new attempt, yet the old fetch carries on through its remaining tries and writes the cache when it finishes. Logout has the same gap: it sets loginState to false and calls setSign(null), but nothing there stops a fetch already under way. A value that arrives a moment later goes straight back into the cache that logout has just emptied.

That matters beyond the login flow, because other code reads the cached sign directly. The advertisement dialog takes adversEpisodes from it and falls back to 2 when there is no sign. Suppose a fetch is waiting for a reply when the user logs out, and the reply carries 5. Today the cache holds that sign after logout and the dialog says 5. With the fetch ended by logout the cache stays null and the dialog uses its fallback of 2.

The simplest cure is to let getSignAPI be an ordinary suspend function. It has no callback to bridge, so suspendCancellableCoroutine buys nothing there: the request is already callable from a coroutine, and delay is a suspend call. With the loop running in the caller's own coroutine, cancellation reaches it at each delay, and the result is a plain return value. Both callers launch on Main, so the request is still made from the same dispatcher as now.

I consider keeping the inner launch and wrapping its body in a try, with an invokeOnCancellation hook to cancel it. That would work, but it rebuilds by hand what structured concurrency gives for free, and leaves two lifetimes to keep in step. I also think about a counter that logout bumps and the fetch compares before writing the cache. That protects the cache but leaves the retries running for nobody, so I prefer real cancellation.

For logout to end the work it needs a handle on it. loginJob covers autoLogin only, while preloadSignAPI keeps no reference at all. One shared scope for both entry points solves this, and logout cancels its children. Cancelling the children and not the scope itself is important: a cancelled scope would refuse every later launch, and the next user could never log in. The scope carries a SupervisorJob so that an unexpected failure in a preload cannot take a login attempt down with it.

A request that throws should count as a try that gave nothing, exactly like a null result. I put that in a small helper, requestSign, which catches Exception, logs it and returns null. Catching Exception also catches CancellationException, so the helper has to tell the two situations apart. It calls ensureActive on the current context: if this coroutine is cancelled, that throws and the fetch ends; if the request merely hits its own internal timeout, the coroutine is still active and the try counts as failed. The same check runs after a successful request, because I do not know that the request itself notices cancellation, and a late answer must not reach setSign.

The waits deserve a look at the same time. At present the delay follows every null, including the last one. With three nulls the function spends 9 s and then gives null, although nothing is tried after the final 3 s. Moving the wait in front of every try but the first gives 6 s for that input. For null, null, then a value the cost is two waits, 6 s, under both arrangements, and a sign on the first try still costs no wait. Now take a throw on the first try and a value on the second: today the inner coroutine dies at index 0, while afterwards the function waits 3 s, asks again and returns the value.

autoLogin then becomes simpler at its start. Since getSignAPI turns ordinary request failures into null, the empty catch around it has nothing useful left to catch, and it would only hide cancellation. A cancelled attempt should stop at that point, not continue with a null sign. The later loginJob checks are not a substitute, because loginJob may by then refer to the replacement, which is active.

The second catch in autoLogin has a related flaw. If an attempt is cancelled while it waits in login(signString), the resulting CancellationException becomes false, and that false is written to loginState as though the SDK had refused. A superseded attempt could so overwrite state that belongs to its successor. I keep the catch, since a genuine exception should still mean a failed login, but check that the coroutine is active before the result is used. A real failure passes that check and is recorded as before.

There is one trade to accept. Today an abandoned fetch may still fill the cache for the attempt that replaces it; afterwards the replacement starts with its own first request. That request goes out at once, so I think the loss is small. SDK initialisation also calls preloadSignAPI alongside autoLogin, and a preload is not cancelled by a new login attempt, only by logout. The two may still each send a request, as they can now, and I leave that alone because it is a separate question.

The threading assumption is worth stating. The shared scope runs on Main, and logout is called from an activity and a utility, so it is probably on the main thread too. In that case a fetch is always suspended when logout runs, and cancelling it before clearing the cache leaves no gap. If some caller invokes logout from another thread, a very small window remains between the active check and setSign, which still has to be checked but is far narrower than today's several seconds. An SDK reply that arrives after cancellation is harmless to the waiting code, because resuming a cancelled continuation once is ignored.

Tests should replace Main with a test dispatcher so the waits run in virtual time, and fake the request. I want them to pin down that three nulls take 6 s and three requests, that a throw followed by a value caches the value, and that logout during a request or a wait leaves sign null with no further requests. They should also show that a preload started after logout still works, which guards against cancelling the scope itself, and that an attempt cancelled while waiting for login leaves loginState untouched. Because the object is a singleton, each test has to begin with a logout to get a clean cache.

@@ -26,7 +26,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +43,22 @@
     private const val TAG = "PangolinLogin ==>"
 
     /**
+     * Number of sign requests one getSignAPI call makes before it gives up.
+     */
+    private const val SIGN_REQUEST_COUNT = 3
+
+    /**
+     * Wait between two sign requests, in milliseconds.
+     */
+    private const val SIGN_RETRY_DELAY = 3000L
+
+    /**
+     * Parent of every login attempt and sign preload, so that logout can end them all. Only its
+     * children are ever cancelled, never the scope itself, which has to serve the next user too.
+     */
+    private val attemptScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
      * Read from DJXSdk on each access rather than stored, so it is whatever service the SDK holds
      * at that moment and may be null.
      */
@@ -109,42 +129,54 @@
     }
 
     /**
-     * Resumes at once with the cached sign if there is one. Otherwise it calls
-     * PangolinManager.getSignInfo up to three times, waiting 3 s after each null result, caches
-     * the first non-null sign and resumes with it or with null. Example: null, null, then a value
-     * costs two 3 s waits; three nulls cost 9 s and then resume with null.
-     */
-    private suspend fun getSignAPI(): PangolinSignBean? = suspendCancellableCoroutine {
-        var sign: PangolinSignBean? = sign
-        Logger2.d(TAG, "getSignAPI sign = $sign")
-        if (sign != null) {
+     * Returns the cached sign if there is one. Otherwise it makes up to SIGN_REQUEST_COUNT
+     * requests, waiting SIGN_RETRY_DELAY between two of them, caches the first non-null sign and
+     * returns it, or returns null when no request gave one. Example: null, null, then a value
+     * costs two 3 s waits; three nulls cost 6 s and then give null.
+     *
+     * The fetch runs in the calling coroutine, so cancelling the caller also ends the retries and
+     * leaves the cache alone.
+     */
+    private suspend fun getSignAPI(): PangolinSignBean? {
+        val cached = sign
+        Logger2.d(TAG, "getSignAPI sign = $cached")
+        if (cached != null) {
             //本地存在
-            it.resume(sign)
-            return@suspendCancellableCoroutine
-        }
-
-        // The fetch runs in its own scope on Main, so cancelling the caller does not stop it, and
-        // the cache is still filled when it ends.
-        CoroutineScope(Dispatchers.Main).launch {
-            for (i in 0 until 3) {
-                sign = PangolinManager.getSignInfo().dataBean
-                Logger2.d(TAG, "getSignAPI index = $i ,sign = $sign")
-                if (sign == null) {
-                    delay(3000)
-                }
-
-                if (sign != null) {
-                    break
-                }
-            }
-
-            sign?.let { appSign ->
+            return cached
+        }
+
+        for (i in 0 until SIGN_REQUEST_COUNT) {
+            if (i > 0) {
+                delay(SIGN_RETRY_DELAY)
+            }
+
+            val appSign = requestSign()
+            Logger2.d(TAG, "getSignAPI index = $i ,sign = $appSign")
+            if (appSign != null) {
                 setSign(appSign)
-            }
-
-            Logger2.d(TAG, "getSignAPI resume sign = $sign")
-            it.resume(sign)
-        }
+                return appSign
+            }
+        }
+
+        Logger2.d(TAG, "getSignAPI no sign after $SIGN_REQUEST_COUNT requests")
+        return null
+    }
+
+    /**
+     * Makes one sign request. An exception counts as a request that gave no sign, unless the
+     * calling coroutine has been cancelled; then the cancellation is passed on, even if the
+     * request itself came back with a sign.
+     */
+    private suspend fun requestSign(): PangolinSignBean? {
+        val appSign = try {
+            PangolinManager.getSignInfo().dataBean
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger2.e(TAG, "requestSign failed $e")
+            null
+        }
+        currentCoroutineContext().ensureActive()
+        return appSign
     }
 
     /**
@@ -214,14 +246,10 @@
 
         //取消上次任务
         loginJob?.cancel()
-        // Runs on Main in a fresh scope; any exception while getting the sign is swallowed and
-        // leaves sign null.
-        val job = CoroutineScope(Dispatchers.Main).launch {
-            var sign: PangolinSignBean? = null
-            try {
-                sign = getSignAPI()
-            } catch (ignore: Exception) {
-            }
+        // Runs on Main in the shared scope, so logout ends it too. Failed sign requests leave sign
+        // null; a cancelled attempt stops inside getSignAPI.
+        val job = attemptScope.launch {
+            val sign = getSignAPI()
             Logger2.d(TAG, "login sign = $sign")
             if (loginJob == null || loginJob?.isActive == false) {
                 return@launch
@@ -260,6 +288,10 @@
                 false
             }
 
+            // The catch above also takes a cancellation; a replaced or logged-out attempt must not
+            // report itself as a failed login.
+            ensureActive()
+
             Logger2.d(TAG, "login loginResult = $loginResult")
             //设置结果
             loginState.value = loginResult
@@ -280,6 +312,9 @@
         // logged-out state at once; the SDK result is only logged.
         loginState.value = false
         Logger2.d(TAG, "logout")
+        // End running attempts and preloads first, so that none of them can fill the cache or set
+        // the flag again afterwards.
+        attemptScope.coroutineContext.cancelChildren()
         //清理缓存
         setSign(null)
         //清空所有剧集
@@ -299,14 +334,13 @@
     }
 
     /**
-     * Starts a sign fetch and discards its result and any failure, so that a later autoLogin can
-     * take the cached sign without waiting for retries.
+     * Starts a sign fetch and discards its result, so that a later autoLogin can take the cached
+     * sign without waiting for retries. Failed requests are dealt with in getSignAPI, and logout
+     * cancels a preload that is still running.
      */
     fun preloadSignAPI() {
-        CoroutineScope(Dispatchers.Main).launch {
-            runCatching {
-                getSignAPI()
-            }
+        attemptScope.launch {
+            getSignAPI()
         }
     }
 
